Getting a rendered barcode as raw image bytes is clumsy today. Callers who want to put it in a response body, a database column or an email attachment have to create their own in-memory stream, pass it to `save` and then pull the bytes out. I want `BarCodeBuilder` to hand back the encoded image directly as a byte array, either for a given `ImageFormat` or for the numeric image type codes that `save` already accepts. The codes must behave exactly as they do today, including the fall-back to PNG for codes it does not recognise. Nothing about existing saving or rendering should change.

Today the builder can render to a `BufferedImage`, or write an encoded image to a file name or to a caller-supplied `OutputStream`. Both `save(OutputStream, ImageFormat)` and `save(OutputStream, int)` wrap the stream in a `StreamAction`, run it through `ActionRunner`, and inside it call `writeImage` or `writeImageByType`. There is no way to get the encoded bytes without going through a stream. So the most common in-memory use always needs the same few lines on the caller's side: allocate a buffer stream, call `save`, read the buffer.

That plumbing belongs in the builder. It already knows how to encode into any stream, so a method that returns the bytes needs only a `java.io.ByteArrayOutputStream`. It fills that stream through the existing `save` overload and returns `toByteArray()`. It should offer the same two ways of choosing the format as the stream overloads: an `ImageFormat` and an integer type code. I will name the pair `getBarCodeImageBytes`, so it sits next to `getBarCodeImage`, `getOnlyBarCodeImage` and `getCustomSizeBarCodeImage`.

The integer form raises the real structural issue. The code-to-format table appears twice already. It is in `writeImageByType` with `switch (type)`, and again in `save(String, int)` with `switch (format)`, with the comment "Same code table as writeImageByType". Both start from `ImageFormat.getPng()` and map 0 to BMP, 1 to GIF, 2 to JPEG, 3 to PNG and 4 to TIFF. Any other value keeps PNG. A new public entry point that takes the same codes must not end up with a third copy. Otherwise a later change to the table has to be made in three places, and the byte overload could quietly drift from the file and stream overloads.

So I will move the table into one private static helper, `imageFormatFromType(int)`. It keeps the same shape as today: a PNG default, then a switch that overrides it for codes 0 to 4. `writeImageByType` becomes a single call, `writeImage(target, imageFormatFromType(type))`. `save(String, int)` computes `fmt` from the helper before `renderImage()`, in the same order as now. The helper allocates nothing and does not depend on the builder's state, so static is right.

I considered having the int overload of the new method map the code itself and then call the `ImageFormat` overload. That would also work, but forwarding to `save(stream, type)` is more honest. The byte overload then goes through exactly the same stream path as the existing stream call, which means the same `ActionRunner`, the same `StreamAction` and the same `writeImageByType`. The two cannot disagree about how a stream is handled.

I also considered handing the in-memory target straight to `writeImage` and skipping the `StreamAction` wrapper. I reject that. Building an `ImageTarget` would rely on internal stream types whose constructors I would have to guess at. Going through the public `save` keeps the new method to things this class already does.

The stream may get closed when `ActionRunner` finishes, since the wrapping action probably disposes its target. That does no harm: `ByteArrayOutputStream.close()` has no effect, and `toByteArray()` still returns the full contents afterwards. Exceptions pass through unchanged. `CloneNotSupportedException` is declared just as on `save`, and a `BarCodeException` raised during rendering propagates the same way. A null `ImageFormat` is treated exactly as `save(stream, null)` treats it today, and I am not adding a separate null guard.

Each call renders afresh. The path runs through `renderImage()` and then `buildBarCodeBitmap()`, which calls `prepareGenerator()`. That rebuilds the generator from the current settings, releases the old one and picks the caption. So bytes taken after changing, for example, the code text or the rotation reflect the change, just as a new `save` would. Caption selection is untouched; the new method follows the same rendering path as every other output.

For examples, take a default builder and call `getBarCodeImageBytes(3)`. Today the caller writes `ByteArrayOutputStream s = new ByteArrayOutputStream(); b.save(s, 3); s.toByteArray()` and gets a PNG encoding. With the new method the one call returns the same bytes, because it takes the identical path. `getBarCodeImageBytes(7)` gives a PNG, because 7 falls outside the table, matching what `save(stream, 7)` and `save("x.png", 7)` do now. `getBarCodeImageBytes(0)` gives a BMP. After the refactoring, `save("out.img", 2)` still writes a JPEG and `save("out.img", 9)` still writes a PNG, since the helper's defaults and cases are the ones being removed from the method body.

Comments need care. The comment in `writeImageByType` that lists the codes moves onto the helper, and the method itself says it uses the shared table. The comment in `save(String, int)` claims the same table as `writeImageByType`. That stays true, because both now call the same helper, so I will reword it to say so. The javadoc-style comments on the stream and file `save` overloads that list "Bmp = 0, Gif = 1, Jpeg = 2, Png = 3, Tiff = 4" remain accurate.

Apart from the `java.io.ByteArrayOutputStream` import, nothing else in the class has to change. The public signatures of the existing `save` overloads, `writeImageByType`'s package-private signature and every getter and setter stay as they are. The renderer code that builds a fresh `BarCodeBuilder` and copies defaults out of it is unaffected, because no field, default or setter changes.

A test should check several things. For each code 0 to 4 and for an out-of-range code such as 7 or -1, `getBarCodeImageBytes(code)` should equal the bytes from `save(ByteArrayOutputStream, code)` on an identically configured builder. `getBarCodeImageBytes(ImageFormat.getPng())` should begin with the PNG signature, and `getBarCodeImageBytes(0)` with the `BM` BMP header. The returned array should be non-empty. A second call after `setCodeText` with different text should yield different bytes. Finally, `save(String, int)` should still produce a PNG file for an unknown code, confirming that the shared helper kept the fall-back.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -1175,8 +1176,11 @@
         });
     }
 
-    void writeImageByType(ImageTarget target, int type)
-            throws CloneNotSupportedException {
+    /*
+     * Maps a numeric image type code to its ImageFormat. This is the single code table shared
+     * by every overload that takes a type code.
+     */
+    private static ImageFormat imageFormatFromType(int type) {
         // Type codes 0 Bmp, 1 Gif, 2 Jpeg, 3 Png, 4 Tiff. Any other code keeps the PNG default.
         ImageFormat fmt = ImageFormat.getPng();
         switch (type){
@@ -1196,7 +1200,13 @@
                 fmt = ImageFormat.getTiff();
                 break;
         }
-        writeImage(target, fmt);
+        return fmt;
+    }
+
+    void writeImageByType(ImageTarget target, int type)
+            throws CloneNotSupportedException {
+        // Uses the shared type code table; unknown codes write PNG.
+        writeImage(target, imageFormatFromType(type));
     }
 
     /*
@@ -1248,25 +1258,8 @@
      * @param format The image type. Available formats: Bmp = 0, Gif = 1, Jpeg = 2, Png = 3, Tiff = 4.
      */
     public void save(String filename, int format) throws CloneNotSupportedException {
-        // Same code table as writeImageByType; unknown codes save as PNG.
-        ImageFormat fmt = ImageFormat.getPng();
-        switch (format){
-            case 0:
-                fmt = ImageFormat.getBmp();
-                break;
-            case 1:
-                fmt = ImageFormat.getGif();
-                break;
-            case 2:
-                fmt = ImageFormat.getJpeg();
-                break;
-            case 3:
-                fmt = ImageFormat.getPng();
-                break;
-            case 4:
-                fmt = ImageFormat.getTiff();
-                break;
-        }
+        // Shares the code table with writeImageByType; unknown codes save as PNG.
+        ImageFormat fmt = imageFormatFromType(format);
 
         final RenderBitmap image = renderImage();
         try {
@@ -1277,6 +1270,30 @@
         }
     }
 
+    /**
+     * Generates the barcode image and returns it encoded in the given format.
+     * @param format The format of the image.
+     * @return The encoded image bytes.
+     */
+    public byte[] getBarCodeImageBytes(ImageFormat format) throws CloneNotSupportedException {
+        // Goes through the same stream path as save(OutputStream, ImageFormat).
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        save(stream, format);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Generates the barcode image and returns it encoded as the given image type.
+     * @param format The image type. Available formats: Bmp = 0, Gif = 1, Jpeg = 2, Png = 3, Tiff = 4.
+     * @return The encoded image bytes.
+     */
+    public byte[] getBarCodeImageBytes(int format) throws CloneNotSupportedException {
+        // Same code table as save(OutputStream, int); unknown codes give PNG.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        save(stream, format);
+        return stream.toByteArray();
+    }
+
     public String toString() {
         // Produces "BarCode:" + symbology name + ":" + code text. The name is looked up in the
         // enum registry from the numeric type.
